The screen tests only spot-check a live data edit: after blanking the first URL they look at that one badge and ignore the other five tiles. Tapping is covered for a single tile, and nothing shows that an edit changes what a tap plays, or that a blanked URL brings its badge back when it is restored. A regression that redraws the wrong tiles, or refreshes badges but keeps playing old URLs, would pass. The tests should check the badges of the whole grid after every edit, check taps on both tiles that have URLs, and cover an edit that is later undone.

Today the grid test builds its list of badge visibilities inline. It walks the two laid-out rows and the three tiles in each, checks each tile's image and records whether `img_active` is visible. The result is compared with `List.of(true, false, false, false, true, false)`. That full-grid view of the badges exists only in that one test. Every other test that cares about badges reaches for a single tile through `tile(activity, row, position)`.

The clearest case is `channelEditsReachTheOpenScreenOnly`. It blanks `http://127.0.0.1/telefe.m3u8` through `TestData.change` and then asserts only that tile (0, 0) has its badge `GONE`. If the edit were applied wrongly, it could hide the badge on (0, 0) and also hide (1, 1), or show a badge on a tile with no URL, and the test would still pass. After destroy, the same test relies only on the grid's adapter being the same instance. That catches a full adapter swap but not a live adapter that rebinds its rows in place.

Taps have a similar gap. `tileTapPlaysItsChannel` taps (1, 1) and checks that `VideoViewActivity2` starts with `live_url` set to `http://127.0.0.1/cn.mpd`. No test taps the other live tile. No test taps anything after a live edit, so nothing shows that the URL a tile hands to the player follows the data rather than the first snapshot.

What I want is a small piece of test machinery plus the cases it makes cheap. The first part is a helper that returns the badge visibility of all six laid-out tiles, in the same row-by-row order the grid test already uses. The second is a helper that taps a tile, checks that the started screen is the player, and returns its `live_url`. With those two, each edit can be checked against the whole grid and each tap in one line.

I keep the image check in the grid test as a loop over `tile(...)`, because only that test cares about drawables. Its badge list moves into the new `badges(MainActivity)` helper. The expected list stays exactly `List.of(true, false, false, false, true, false)`, so that check is not loosened; it is only computed elsewhere. The helper uses the same bounds, `row < 2` and `position < 3`, as the loop it replaces. Like `tile`, it counts only views that are laid out, which matches the rule in the class header. I extend the header comment by one sentence so it says that badges and played URLs are read across the whole grid.

The tap helper, `play(MainActivity, int, int)`, clicks the tile and takes `shadowOf(activity).getNextStartedActivity()`. It asserts the intent is non-null, which puts the already imported `assertNotNull` to use and turns a missing start into a clear failure rather than a NullPointerException. It asserts the component class is `VideoViewActivity2` and returns `getStringExtra("live_url")`. Because `getNextStartedActivity` pops the intent, calling `play` twice in one test checks each tap's own intent and never a stale one.

With it, `tileTapPlaysItsChannel` checks both live tiles. Tile (1, 1) must play `http://127.0.0.1/cn.mpd` as it does today. Tile (0, 0) must play `http://127.0.0.1/telefe.m3u8`. That (0, 0) carries the telefe URL is not a guess: the existing edit test blanks exactly that string and expects tile (0, 0) to lose its badge.

For taps after an edit, I add a test that rewrites MAIN so the cn link becomes the telefe link. I reuse a URL already in the data on purpose, so no new address is needed. Under the current code the edit is delivered by `TestData.change` while the screen is open, and the existing test shows the badges follow it. The new test then taps (1, 1) and expects `http://127.0.0.1/telefe.m3u8`. A refresh that redraws badges but leaves old click targets in place would return `http://127.0.0.1/cn.mpd` here and fail. Both tiles still have non-empty URLs after the swap, so the badge list should still read true, false, false, false, true, false. I assert that too, so the edit is seen to land before the tap is judged.

In `channelEditsReachTheOpenScreenOnly`, I keep the single-tile `GONE` assertion and add the whole-grid one next to it. After blanking the telefe URL, only (1, 1) still has a URL, so the list must be false, false, false, false, true, false. Before this change that state was only half-checked.

After `controller.pause().stop().destroy()`, the test pushes MAIN back with the telefe URL restored. If that edit reached the destroyed screen, even through the same adapter instance, tile (0, 0) would show its badge again and the list would read true, false, false, false, true, false. I assert it still reads false, false, false, false, true, false, and keep the `assertSame` on the adapter. I update the comment above it so it names both signals, since it currently says the adapter identity alone shows that no update was applied.

The last new case covers an edit that is undone while the screen stays open. It starts on MAIN and blanks the cn link, so the badges must read true, false, false, false, false, false. It then changes back to MAIN, after which they must again read true, false, false, false, true, false, and tapping (1, 1) must once more play `http://127.0.0.1/cn.mpd`. This pins down that a badge hidden by one edit is not stuck hidden. A refresh that only ever hides badges would pass the existing test but fail this one.

There are edge cases to respect. Every new check uses tiles that the grid test already proves are laid out, so `tile(...)` never returns null for them. I never tap a tile whose URL is empty, because nothing in these tests says what the screen does then, and I don't want to fix behaviour I can't read off the existing assertions. The existing tests call `TestData.change` and assert immediately, so `change` probably settles the looper itself. I follow the same pattern and add no extra `TestData.settle()` calls.

Nothing outside the test class changes. No production name is touched. The alert, missing-document, playlists-icon and token tests stay exactly as they are, and `ArrayList` and `List` remain in use through the new helper, so no import has to be added or dropped.

@@ -2,7 +2,8 @@
  * Drives MainActivity on data written by TestData. Each test writes its JSON, builds and starts
  * the screen, and lets the main looper run so that data answers and layout land before it checks
  * the channel grid, tile taps, the alert overlay, live data edits and the playlists icon. Tiles
- * are read from laid-out views, so only what is actually on screen counts.
+ * are read from laid-out views, so only what is actually on screen counts. Badges and played URLs
+ * are read across the whole grid, so an edit aimed at one tile is also checked against the others.
  */
 package com.spring.futboltv;
 
@@ -54,6 +55,32 @@
         return rowList.getChildAt(position);
     }
 
+    /**
+     * Reads the badge of every tile in the two laid-out rows, row by row, true where the badge is
+     * visible.
+     */
+    private static List<Boolean> badges(MainActivity activity) {
+        List<Boolean> badges = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            for (int position = 0; position < 3; position++) {
+                badges.add(tile(activity, row, position).findViewById(R.id.img_active).getVisibility() == View.VISIBLE);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Taps the tile, checks that the player is the screen it starts and returns the URL handed
+     * to it.
+     */
+    private static String play(MainActivity activity, int row, int position) {
+        tile(activity, row, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoViewActivity2.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("live_url");
+    }
+
     @Test
     public void gridShowsTwoRowsOfChannelsWithBadgesForChannelsOnAir() throws Exception {
         MainActivity activity = start(TestData.MAIN);
@@ -61,18 +88,16 @@
         assertEquals(2, activity.rv_tv_vertical.getChildCount());
         int[][] images = {{R.drawable.telefon, R.drawable.telemundo, R.drawable.tn},
                 {R.drawable.azteca, R.drawable.cn, R.drawable.encuentro}};
-        List<Boolean> badges = new ArrayList<>();
         for (int row = 0; row < 2; row++) {
             for (int position = 0; position < 3; position++) {
                 View tile = tile(activity, row, position);
                 assertEquals(images[row][position],
                         shadowOf(tile.findViewById(R.id.img_channel).getBackground()).getCreatedFromResId());
-                badges.add(tile.findViewById(R.id.img_active).getVisibility() == View.VISIBLE);
             }
         }
         // In MAIN, only the first row's first tile and the second row's middle tile have non-empty
         // URLs, so their badges are the only visible ones.
-        assertEquals(List.of(true, false, false, false, true, false), badges);
+        assertEquals(List.of(true, false, false, false, true, false), badges(activity));
     }
 
     @Test
@@ -81,11 +106,22 @@
 
         // Row 1, position 1 is the second row's middle tile, the one whose URL in MAIN is the
         // cn.mpd link checked below.
-        tile(activity, 1, 1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity2.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/cn.mpd", started.getStringExtra("live_url"));
+        assertEquals("http://127.0.0.1/cn.mpd", play(activity, 1, 1));
+        // Row 0, position 0 is the first row's first tile, the one whose URL in MAIN is the
+        // telefe.m3u8 link.
+        assertEquals("http://127.0.0.1/telefe.m3u8", play(activity, 0, 0));
+    }
+
+    @Test
+    public void tileTapAfterAChannelEditPlaysTheEditedUrl() throws Exception {
+        MainActivity activity = start(TestData.MAIN);
+
+        // The second row's middle tile takes over the first tile's link while the screen is open;
+        // both tiles still have URLs, so the badges stay as they were.
+        TestData.change(TestData.MAIN.replace("http://127.0.0.1/cn.mpd", "http://127.0.0.1/telefe.m3u8"));
+        assertEquals(List.of(true, false, false, false, true, false), badges(activity));
+
+        assertEquals("http://127.0.0.1/telefe.m3u8", play(activity, 1, 1));
     }
 
     @Test
@@ -141,13 +177,30 @@
         // restarting anything.
         TestData.change(TestData.MAIN.replace("http://127.0.0.1/telefe.m3u8", ""));
         assertEquals(View.GONE, tile(activity, 0, 0).findViewById(R.id.img_active).getVisibility());
+        // The other tiles keep the badges they had before the edit.
+        assertEquals(List.of(false, false, false, false, true, false), badges(activity));
 
         controller.pause().stop().destroy();
         // After destroy, an edit must not reach the screen; the grid's adapter staying the same
-        // instance shows that no update was applied.
+        // instance and the first badge staying hidden although its URL is back show that no
+        // update was applied.
         RecyclerView.Adapter<?> grid = activity.rv_tv_vertical.getAdapter();
         TestData.change(TestData.MAIN);
         assertSame(grid, activity.rv_tv_vertical.getAdapter());
+        assertEquals(List.of(false, false, false, false, true, false), badges(activity));
+    }
+
+    @Test
+    public void blankedUrlRestoredWhileOpenShowsItsBadgeAndPlaysAgain() throws Exception {
+        MainActivity activity = start(TestData.MAIN);
+
+        TestData.change(TestData.MAIN.replace("http://127.0.0.1/cn.mpd", ""));
+        assertEquals(List.of(true, false, false, false, false, false), badges(activity));
+
+        // Undoing the edit must bring back both the badge and the link the tile plays.
+        TestData.change(TestData.MAIN);
+        assertEquals(List.of(true, false, false, false, true, false), badges(activity));
+        assertEquals("http://127.0.0.1/cn.mpd", play(activity, 1, 1));
     }
 
     @Test
